Long call summaries are cut off abruptly in the follow-up email and in the internal note. The recap can stop in the middle of a word, and nothing shows that text is missing, so an unnoticed cut reaches the recipient looking like a mistake. A shortened recap should end on a whole word where possible and visibly show that it continues, within today's length limits. Summaries that fit should appear as they do now.

Both recaps are shortened with a bare `take`: `summary.take(400)` in the email draft and `summary.take(600)` in the note. `take` counts characters and knows nothing about words, so a longer summary ends wherever the limit happens to fall. The blank line appended after it then makes the fragment look like a finished paragraph. The user is expected to review the draft, but a clipped last word is easy to miss, and a cut that lands between two words leaves no trace at all.

I want one private helper in the companion object, `recapOf`, that takes the summary and a limit, because the two channels need the same rule and differ only in the number. Appending an ellipsis after each `take` would be shorter, but it would still split words and would push the recap one character over its limit. Raising or dropping the limits is no answer either, since a draft should stay brief. The helper therefore reserves one character for the ellipsis, so 400 and 600 remain the upper bounds.

Take a summary made of "demo pricing " repeated 40 times, which is 520 characters. Today the email recap is the first 400 characters and ends in "demo prici". With the helper, the search starts at index 399 and finds the space at index 394, so the recap ends in "demo…" and is 395 characters long. The note has room for all 520 characters and shows the summary unchanged, both before and after. A summary of 500 letters without any space gives 400 bare letters in the email today, and it will give 399 letters plus the ellipsis.

That second input is why the search for whitespace needs a lower bound. If a short word is followed by one very long token, going back to the only space would throw away almost the whole recap. I stop looking at half of the available room and accept a cut inside the word in that case. The other case to handle is a summary whose excess is only trailing whitespace, such as a final newline. Nothing meaningful is lost there, so an ellipsis would be misleading. Checking whether the part past the limit is blank covers this, and it also covers every summary that fits, because that part is then empty. Both get exactly what `take` returns today.

The email comment says that the cut has no ellipsis, so it has to change along with the code. The note's comment about 600 characters against 400 stays true. The signature of `generateDraft` and the intent extras are untouched, so `AudioDetailV2Activity`, which opens this screen, needs no change. Tests can call `generateDraft` directly. They should pin a summary of exactly 400 characters, one that is cut at a space, one without spaces, and one with only whitespace past the limit, and they should check that the note still uses its own longer limit.

@@ -129,6 +129,23 @@
         const val EXTRA_CALL_NAME = "extra_call_name"
         const val EXTRA_TRANSCRIPT = "extra_transcript"
         const val EXTRA_SUMMARY = "extra_summary"
+
+        /**
+         * Returns the summary as a draft shows it, in at most limit characters. Longer text ends
+         * after a whole word and gets an ellipsis, which counts toward the limit.
+         */
+        private fun recapOf(summary: String, limit: Int): String {
+            // Nothing but whitespace is lost here, so an ellipsis would be misleading.
+            if (summary.drop(limit).isBlank()) return summary.take(limit)
+
+            // One character stays free for the ellipsis. Starting the search at room itself keeps
+            // a word that exactly fills it.
+            val room = limit - 1
+            // Without a break in the second half, the word is cut, because going back further
+            // would drop most of the recap.
+            val end = (room downTo room / 2).firstOrNull { summary[it].isWhitespace() } ?: room
+            return summary.take(end).trimEnd() + "…"
+        }
 
         /**
          * A pure function of its inputs. Keyword flags taken from the combined lowercased text
@@ -163,11 +180,11 @@
                 Channel.EMAIL -> buildString {
                     append("Hi,\n\n")
                     append("Thanks for the conversation today.\n\n")
-                    // The recap is added only when the summary has non-whitespace text. take(400)
-                    // cuts it at 400 characters with no ellipsis.
+                    // The recap is added only when the summary has non-whitespace text. recapOf
+                    // keeps it within 400 characters and marks a cut with an ellipsis.
                     if (summary.isNotBlank()) {
                         append("Quick recap of what we covered:\n")
-                        append(summary.take(400))
+                        append(recapOf(summary, 400))
                         append("\n\n")
                     }
                     append("Next, I'll $nextStep.\n")
@@ -197,7 +214,7 @@
                     if (summary.isNotBlank()) {
                         append("Recap:\n")
                         // Notes allow a longer recap than email, 600 characters against 400.
-                        append(summary.take(600))
+                        append(recapOf(summary, 600))
                         append("\n\n")
                     }
                     append("Signals:\n")
